The rebind pass is hard to follow and risky to extend. Each property's value is worked out in one half of the method and written to its view in the other, under the same bare number tested again. In between, the pass records extra marker bits that no later check reads. Please rework it so that everything about one property sits together and the conditions say what they stand for. Every view must still receive the same values, in the same order as today. It is fine if the info item is read later within the pass.

The rebind pass works in two halves. The first declares six locals with default values and fills them group by group, each group guarded by a mask such as 66, 68, 72 or 96. The second tests the same masks again and writes the results to the views. To learn what happens when `complete` changes, I have to find 68 in the first half, follow `imgVisibility`, and then find 68 again at the very end.

That distance is the real weakness. Five of the six defaults exist so that the second half has something definite to read, and nothing ties the two tests of a mask together except that the numbers match. If someone adds a value under one mask and writes it under another, the code compiles and quietly writes a default: an icon resource of 0, or a visibility of 0, which means visible.

The first half also carries dead weight. Inside the 66, 68 and 96 groups the same mask is tested a second time, where it cannot fail, and then one of two further bits is added to `dirtyFlags`: 1024 or 512, 256 or 128, 4096 or 2048. The later checks look only at 64, 65, 66, 68, 72, 80 and 96, and none of those contains a bit above 64. So the extra bits never influence anything, yet a reader has to prove that before daring to touch them.

Take flags of 4 with `complete` true. Today 4 & 68 is 4, so `confirmStatus` becomes true, the flags grow to 260 and `imgVisibility` becomes 0. At the end 260 & 68 is again 4 and the status icon gets visibility 0. In the new form the flags stay at 4, the `COMPLETE_MASK` block is the only one that matches, and `visibleOrGone(complete)` gives `View.VISIBLE`, which is the same 0.

A full rebind shows the clutter better. Start from 64 with `enabled` false, `info` null and both Boolean values false. Today the flags become 576, then 704, then 2752 as the markers pile up, and every group still runs because of the 64 underneath. Afterwards the flags remain 64 throughout and every group runs for that same reason. The text view gets `greyDark2`, the icon gets resource 0, the description is null, and both image views get 8, which is `View.GONE`.

The shape I want is one block per property, holding both the calculation and the writes. The blocks keep the order in which the views are written today: enabled state, the full-rebind setup of the input field, hint, input text, icon visibility, icon and description, then status icon. I hold on to that order deliberately, because the input field takes several settings in a row and its digits, input type and text may well affect one another.

Moving the calculations down to the writes does shift when they happen. The colour, the two flags and the info getters are all evaluated before any view is touched today. Afterwards each is evaluated just before its own block writes. For the flags this makes no difference, since `imgError` and `complete` are locals holding Boolean values, and code running as a side effect of a view write cannot change them.

The info item is the one case where timing could show. `getIconRes()` and `getDescription()` will run after the input field has been written, so an item that changes in response to that write would show its newer state. A getter that throws would likewise leave the earlier views already updated, where today none would be. I accept both: the item is probably a plain value holder, and an exception escapes the pass in either version.

For the colour I keep the lookup ahead of the writes inside its own block, in a local called `textColor`. That way a failing lookup still leaves the input field and the button alone. The two calls to `getColorFromResource` collapse into one whose second argument picks between the same two colours, so enabled still gives `btBlackToGreyLight3` and disabled still gives `greyDark2`.

The alternative that stays closest to the present code would be to keep both halves and only drop the marker bits. That removes the noise but leaves the split, which is the part that invites mistakes. Going the other way, I could give every property its own method, but most of these blocks are a single write, and the strict write order is easier to check when it reads top to bottom in one place.

The masks get names, because several comments now exist purely to explain arithmetic, for instance that 65 is bit 1 plus a full rebind. `FULL_REBIND` is 64, and each mask is defined as a property's own bit combined with it, so the sums come out as the same 65, 66, 68, 72, 80 and 96. `requestRebind` assigns `FULL_REBIND` as well, which ties the place that asks for a full pass to the conditions that answer it. The setters can go on setting their own single bits, and the comment beside the masks says where those bits come from.

Both visibility calculations follow one rule, true to 0 and false to 8, and the second carries a comment pointing back at the first. Once the halves are joined, the two would sit a few lines apart with identical code, so I move the rule into a small private method that uses the platform's constants. It still goes through `safeUnbox`, so a null is treated exactly as it is now. I leave it as an instance method, because whether `safeUnbox` can be called from a static one would have to be checked.

Nothing outside the class needs to change. The mapper creates this binding from a component and a view, and that construction is untouched. The new names are all private, and the stored flags keep their numeric values, so a pending bit set before a pass means the same thing as before. The comment in `requestRebind` saying that every mask contains 64 also remains true.

A test should pin the writes rather than the structure. With fake views recording their calls, a full rebind should give the complete sequence in today's order, and changing a single property should reach only its own views: the info item touches the icon's image and the text, the error flag touches only the icon's visibility. I would add a null info item, expecting resource 0 and null text, and both values of each Boolean, expecting 0 and 8. The enabled state deserves both colours, since that expression changes form.

@@ -31,6 +31,16 @@
     
     // Dirty flags of the pending bindings
     private long stateFlags;
+    // Set by requestRebind to refresh every view; each mask below includes it
+    private static final long FULL_REBIND = 64;
+    // Masks that select the groups in executeBindings: the bit set by the property's own setter,
+    // or a full rebind
+    private static final long HINT_MASK = 1 | FULL_REBIND;
+    private static final long ENABLED_MASK = 2 | FULL_REBIND;
+    private static final long COMPLETE_MASK = 4 | FULL_REBIND;
+    private static final long INFO_MASK = 8 | FULL_REBIND;
+    private static final long INPUT_TEXT_MASK = 16 | FULL_REBIND;
+    private static final long IMG_ERROR_MASK = 32 | FULL_REBIND;
     private static int indexCounter = 0;
     private static int indexState = 1;
     
@@ -209,7 +219,7 @@
         synchronized (this) {
             // Plain assignment drops any single bits, but since every mask in executeBindings
             // contains 64, all views are rewritten anyway.
-            this.stateFlags = 64;
+            this.stateFlags = FULL_REBIND;
         }
         scheduleRebind();
     }
@@ -292,66 +302,18 @@
         InfoItem info = this.info;
         String inputText = this.inputText;
         Boolean imgError = this.imgError;
-        String infoDesc = null;
-        int imgResource = 0;
-        int enabledInputColor = 0;
-        boolean confirmStatus = false;
-        int imgVisibility = 0;
-        int imgErrorVisibility = 0;
-        // Mask 66 is bit 2 (enabled) or bit 64 (full rebind); for example, after setInputEnabled
-        // alone the flags are 2, and 2 & 66 is nonzero.
-        if ((dirtyFlags & 66) != 0) {
-            if ((dirtyFlags & 66) != 0) {
-                if (enabled) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            // The text view's colour tracks the enabled state and is applied with the enabled
-            // flags below.
-            enabledInputColor = (enabled ? getColorFromResource(this.textView, R.color.btBlackToGreyLight3) : getColorFromResource(this.textView, R.color.greyDark2));
-        }
-        if ((dirtyFlags & 68) != 0) {
-            confirmStatus = safeUnbox(complete);
-            if ((dirtyFlags & 68) != 0) {
-                if (confirmStatus) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so true shows the status icon and false
-            // removes it from the layout.
-            imgVisibility = confirmStatus ? 0 : 8;
-        }
-        if ((dirtyFlags & 72) != 0) {
-            // With a null info the icon gets resource 0 and the text gets null, since the defaults
-            // above are written unchanged.
-            if (info != null) {
-                imgResource = info.getIconRes();
-                infoDesc = info.getDescription();
-            }
-        }
-        if ((dirtyFlags & 96) != 0) {
-            imgError = safeUnbox(imgError);
-            if ((dirtyFlags & 96) != 0) {
-                if (imgError) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-            // Same mapping as above: true makes iconView VISIBLE, false makes it GONE.
-            imgErrorVisibility = imgError ? 0 : 8;
-        }
-        if ((dirtyFlags & 66) != 0) {
+        // Each block works out its values right before writing them, and the blocks follow the
+        // order in which the views have to be written.
+        if ((dirtyFlags & ENABLED_MASK) != 0) {
+            // The text view's colour tracks the enabled state.
+            int textColor = getColorFromResource(this.textView,
+                    enabled ? R.color.btBlackToGreyLight3 : R.color.greyDark2);
             this.inputField.setEnabled(enabled);
             this.confirmButton.setEnabled(enabled);
-            this.textView.setTextColor(enabledInputColor);
-        }
-        // Runs only on a full rebind, because no setter sets bit 64.
-        if ((dirtyFlags & 64) != 0) {
+            this.textView.setTextColor(textColor);
+        }
+        // Runs only on a full rebind, because no setter sets this bit.
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             InputField write2 = this.inputField;
             char[] cs = {'\u3bd8', '\ue4d8', '\u85d8', '\ua6d8', '\u47d8', '\u60cd', '\u01db', '\u22d9', '\uc3d7', '\uecd9', '\u8ddb'};
             Object[] objArr = new Object[1];
@@ -361,26 +323,29 @@
             // 3 matches Android's InputType.TYPE_CLASS_PHONE.
             this.inputField.setInputType(3);
         }
-        // Mask 65 is bit 1 (hintText) or a full rebind; for example, flags 1 give 1 & 65 = 1, so
-        // the hint is written.
-        if ((dirtyFlags & 65) != 0) {
+        if ((dirtyFlags & HINT_MASK) != 0) {
             this.inputField.setHintText(hintText);
         }
-        // Mask 80 is bit 16 (inputText) plus 64.
-        if ((dirtyFlags & 80) != 0) {
+        if ((dirtyFlags & INPUT_TEXT_MASK) != 0) {
             this.inputField.setInputText(inputText);
         }
-        if ((dirtyFlags & 96) != 0) {
-            this.iconView.setVisibility(imgErrorVisibility);
-        }
-        // Mask 72 is bit 8 (info) plus 64, so icon and description are always updated together.
-        if ((dirtyFlags & 72) != 0) {
-            ImageBindingAdapters.setImageResourceId(this.iconView, imgResource);
-            TextBindings.setTextIfChanged(this.textView, infoDesc);
-        }
-        // Mask 68 is bit 4 (complete) plus 64.
-        if ((dirtyFlags & 68) != 0) {
-            this.statusIcon.setVisibility(imgVisibility);
+        if ((dirtyFlags & IMG_ERROR_MASK) != 0) {
+            this.iconView.setVisibility(visibleOrGone(imgError));
+        }
+        // Icon and description share one mask, so they are always updated together.
+        if ((dirtyFlags & INFO_MASK) != 0) {
+            // With a null info the icon gets resource 0 and the text gets null.
+            int iconRes = 0;
+            String description = null;
+            if (info != null) {
+                iconRes = info.getIconRes();
+                description = info.getDescription();
+            }
+            ImageBindingAdapters.setImageResourceId(this.iconView, iconRes);
+            TextBindings.setTextIfChanged(this.textView, description);
+        }
+        if ((dirtyFlags & COMPLETE_MASK) != 0) {
+            this.statusIcon.setVisibility(visibleOrGone(complete));
         }
     }
 
@@ -397,6 +362,11 @@
         return changed;
     }
 
+    // Maps a bound flag to a visibility: true shows the view, false removes it from the layout
+    private int visibleOrGone(Boolean shown) {
+        return safeUnbox(shown) ? View.VISIBLE : View.GONE;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
